The signature helpers repeat the same sort-join-hash sequence in five public methods, and the clock-adjusted timestamp calculation is written out twice. Any future change to how the signed string is built, such as how null entries are treated, has to be made identically in every copy, and the copies can drift apart without anyone noticing. The duplicated logic should live in one place so every entry point builds its signature the same way. Every caller must get exactly the same signatures, returned maps and bean contents as today.

Each public signing method in SignatureUtil ends the same way. It calls Collections.sort on a list of strings, walks the sorted list with a StringBuilder, turns a null entry into an empty string, appends every entry and passes the joined text to getSHA1Digest. The bean-based getSignature and the ArrayMap-returning getSignature do this on their own lists. getSignature(TCL, List), getCommonSignature and getSignature(List) each do it on their private copy. The loop is word for word the same five times, apart from the list variable's name.

The two Context-taking methods also compute the timestamp the same way. They divide System.currentTimeMillis() by 1000, subtract SharedPreferencesHelper.getTimeDifference(context) and convert the result with String.valueOf. The bean method carries the comment explaining the offset with the 1,700,000,100 / 100 example, and the other copy has no comment. That is the kind of drift that appears when a calculation is copied instead of shared.

The risk is maintenance, not behaviour today. The server checks these signatures, so the exact joined string is effectively a protocol. If someone later adjusts one copy, for example to change null handling or to fix how the sort treats nulls, the other four copies silently keep the old rule. Requests signed through one entry point would then disagree with the others. One private method that sorts, joins and digests removes that possibility. One private method that produces the adjusted timestamp string does the same for the clock offset.

I will add two private static helpers just above getSHA1Digest. The first, getAdjustedTimestamp(Context), returns the adjusted seconds as a String, using the exact expression the two methods use now. The second, sortAndDigest(List<String>), sorts the given list in place, joins it with null written as "" and returns getSHA1Digest of the result. Both helpers are private, so no public signature changes. The calls from HttpUtils, KarTtsManager and MqttMsgHelper keep compiling against the same overloads.

The in-place sort is deliberate. The ArrayMap overload currently sorts the caller's extras list itself, after appending timestamp, appkey, appsecret and clientid to it. Its comment warns that the caller's list is modified and that reusing it carries old values forward. If the helper copied the list before sorting, the caller would now see its extras left in append order rather than sorted. That is a visible difference even if no caller probably depends on it. Sorting the list that is passed in keeps that method's effect on the caller's list exactly as it is. The other methods already sort lists they own, so in-place sorting costs them nothing.

I considered a bigger merge that also folds the TCL variants' non-null copying of extras into a shared helper. I decided against it here. getSignature(List) deliberately keeps null entries, and it has a comment saying so. Bringing the three copying loops together would mean adding a flag or a second helper, which mixes a policy difference into a purely mechanical cleanup. The sort-join-digest tail is identical everywhere with no exceptions, so that is the part to pull out.

The comments need to move with the code. The bean method's note that sorting makes the order of the adds irrelevant, and that "1700000000" sorts before "7" because '1' is less than '7', describes the shared sorting. It belongs on sortAndDigest. The offset example belongs on getAdjustedTimestamp. Left at the call sites, they would describe lines that are no longer there. The remaining comments stay accurate. The bean method's note that encoding happens after hashing is still right, because the helper returns the raw hex digest and the URLEncoder calls still follow it. The ArrayMap method's note about mutating the caller's list is also still right.

Here is a worked example. Take the bean method with event "case_get_vericode", a user cell of "13800000000", a client id of "abc" and an adjusted timestamp of "1700000000". The list holds "1700000000", "7", "abc" and "13800000000". Sorting by string gives "13800000000", "1700000000", "7", "abc", since "138" comes before "170" at the second character. The joined text is "1380000000017000000007abc". Today that string goes straight to getSHA1Digest. After the refactor, sortAndDigest receives the same four-element list, produces the same joined text and returns the same 40-character hex digest. The bean then gets the same URL-encoded fields and signature.

A second example is getSignature(List) with a list of "b" and "a". Today the method copies both into tmplist, sorts to "a", "b", joins to "ab" and hashes that. After the refactor the copying loop is unchanged and sortAndDigest does the rest on tmplist, hashing "ab" again. If getSHA1Digest fails and returns null, the helper passes that null through. Callers therefore see the same null they can receive today.

The null branch in the join loop behaves exactly as before in every case, because it is the same code now reached from one place. A list containing a null and at least one other element will still make Collections.sort throw, as it may today. A single null element still passes the sort untouched and is joined as "". I am not changing that behaviour here. It is now a one-place decision if it ever needs to change.

The traditional-Chinese conversion inside getSHA1Digest is untouched. Every path still reaches it through getSHA1Digest, so the language flag affects all entry points as before. The appsecret still enters the hash without appearing in the returned map, because the helper only hashes and the map is still filled afterwards from the encoded locals.

A test should pin down byte-for-byte equality of outputs for each public overload before and after the change. It should use a fixed time offset and fixed inputs, including the bean method for several event names and the TCL variants with null and non-null extras. It should also assert that the ArrayMap overload still leaves the caller's extras list sorted and four entries longer.

@@ -51,10 +51,7 @@
         String p1 = "7";
         String clientid = "";
         clientid = Utils.getPhoneID(context);
-        // Seconds adjusted by the stored offset: with a clock of 1,700,000,100 s and an offset of
-        // 100, the timestamp becomes "1700000000".
-        long tmplonm = ((System.currentTimeMillis() / 1000) - SharedPreferencesHelper.getTimeDifference(context));
-        String timestamp = String.valueOf(tmplonm);
+        String timestamp = getAdjustedTimestamp(context);
 
 
         tmplist.add(timestamp);
@@ -113,19 +110,7 @@
 
         }
 
-        // Sorting makes the order of the adds irrelevant; the comparison is by string, so
-        // "1700000000" sorts before "7" because '1' is less than '7'.
-        Collections.sort(tmplist);
-
-        StringBuilder tmpsb = new StringBuilder();
-        for (String tk : tmplist) {
-            if (tk == null) {
-                tk = "";
-            }
-            tmpsb.append(tk);
-        }
-
-        String signaturesStr = getSHA1Digest(tmpsb.toString());
+        String signaturesStr = sortAndDigest(tmplist);
         try {
             // Encoding happens after hashing, so the signature covers the raw values while the
             // bean carries their URL-encoded forms.
@@ -148,8 +133,7 @@
     public static ArrayMap<String, String> getSignature(Context context, List<String> extras) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         String clientid = Utils.getPhoneID(context);
-        long tmplonm = ((System.currentTimeMillis() / 1000) - SharedPreferencesHelper.getTimeDifference(context));
-        String timestamp = String.valueOf(tmplonm);
+        String timestamp = getAdjustedTimestamp(context);
         String appkey = Utils.getAppkey();
         String appsecret = Utils.getAppsecret();
 
@@ -161,15 +145,7 @@
         extras.add(appsecret);
         extras.add(clientid);
 
-        Collections.sort(extras);
-        StringBuilder tmpsb = new StringBuilder();
-        for (String tk : extras) {
-            if (tk == null) {
-                tk = "";
-            }
-            tmpsb.append(tk);
-        }
-        String signaturesStr = getSHA1Digest(tmpsb.toString());
+        String signaturesStr = sortAndDigest(extras);
         try {
             clientid = URLEncoder.encode(clientid, "UTF-8");
             timestamp = URLEncoder.encode(timestamp, "UTF-8");
@@ -187,6 +163,32 @@
         return arrayMap;
     }
 
+
+    /**
+     * Seconds since the epoch adjusted by the offset stored by SharedPreferencesHelper: with a
+     * clock of 1,700,000,100 s and an offset of 100, the result is "1700000000".
+     */
+    private static String getAdjustedTimestamp(Context context) {
+        long tmplonm = ((System.currentTimeMillis() / 1000) - SharedPreferencesHelper.getTimeDifference(context));
+        return String.valueOf(tmplonm);
+    }
+
+    /**
+     * Sorts the given list in place, joins its entries (null written as "") and returns the
+     * SHA-1 digest of the result. Sorting makes the order of the adds irrelevant; the comparison
+     * is by string, so "1700000000" sorts before "7" because '1' is less than '7'.
+     */
+    private static String sortAndDigest(List<String> tmplist) {
+        Collections.sort(tmplist);
+        StringBuilder tmpsb = new StringBuilder();
+        for (String tk : tmplist) {
+            if (tk == null) {
+                tk = "";
+            }
+            tmpsb.append(tk);
+        }
+        return getSHA1Digest(tmpsb.toString());
+    }
 
     private static String getSHA1Digest(String str) {
         // Reads the language flag through a new GlobalContext on every call.
@@ -243,16 +245,7 @@
                 }
             }
         }
-        Collections.sort(tmplist);
-        StringBuilder tmpsb = new StringBuilder();
-        for (String tk : tmplist) {
-            if (tk == null) {
-                tk = "";
-            }
-            tmpsb.append(tk);
-        }
-        String strResult = getSHA1Digest(tmpsb.toString());
-        return strResult;
+        return sortAndDigest(tmplist);
     }
 
     /**
@@ -271,16 +264,7 @@
                 }
             }
         }
-        Collections.sort(tmplist);
-        StringBuilder tmpsb = new StringBuilder();
-        for (String tk : tmplist) {
-            if (tk == null) {
-                tk = "";
-            }
-            tmpsb.append(tk);
-        }
-        String strResult = getSHA1Digest(tmpsb.toString());
-        return strResult;
+        return sortAndDigest(tmplist);
     }
 
     public static String getSignature(List<String> extras) {
@@ -292,15 +276,6 @@
                 tmplist.add(s);
             }
         }
-        Collections.sort(tmplist);
-        StringBuilder tmpsb = new StringBuilder();
-        for (String tk : tmplist) {
-            if (tk == null) {
-                tk = "";
-            }
-            tmpsb.append(tk);
-        }
-        String strResult = getSHA1Digest(tmpsb.toString());
-        return strResult;
+        return sortAndDigest(tmplist);
     }
 }
